Images in a buying request cannot be examined closely. They are drawn in the list at no more than 480 dp tall, and tapping them does nothing, so small print in a tall drawing or specification sheet is hard to read before responding. Let the user tap an image to see it alone on the screen, pinch to zoom, drag to move around, and return to the request with a button or the back gesture. The enlarged image should stay open through rotation. Screen readers should announce the images, which currently have no description, in both languages.

Each block with a non-empty `image` goes to `AsyncImage` with a `null` content description and `Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 480.dp)`. There is no click handler, so this is the only size at which the user ever sees the picture. The cap makes sense in a list, but it penalises exactly the images that carry detail, such as tall drawings and tables.

Take an image twice as tall as it is wide, in a list 360 dp wide. At full width it would need 640 dp of height, so the cap reduces the picture to about 240 by 480 dp. Raising the cap would only make the list longer and still give no zoom. With the new view, in an area of 400 by 700 dp, the same image starts at 350 by 700 dp and can grow to four times that.

The screen already has a pattern for a full replacement: when `management.value` is true, it calls `ManagementScreen` and returns before `BackHandler(onBack = back)`. I follow the same pattern with an `enlarged` state that holds the image address, or null when nothing is open. The early return means that back presses reach the viewer's own `BackHandler`, which clears the state instead of leaving the request. A dialog would also work, but it would add a second way of layering views to a function that already has one. The viewer and the management view cannot both be opened from the list, because either one replaces it, so the order of the two checks does not matter.

`enlarged` uses `rememberSaveable(url)`, because turning the phone is a natural thing to do with a wide image, and losing the view at that moment would be annoying. It holds a plain string, which can be saved without a custom saver. The header comment says that only the management flag is saved, so it has to mention the image as well. The article is still fetched again after recreation, and since the `LaunchedEffect` stands before the early return, that fetch runs while the image is open. Zoom and position are only remembered, so the image starts again at its fitted size after rotation, which is reasonable because the area has changed shape.

Zooming alone is not enough. With a plain address, `AsyncImage` normally decodes for the size at which it is laid out, so scaling the result up would mostly enlarge blur. The viewer therefore builds an `ImageRequest` with an explicit size of 3072 pixels. I prefer a bound to asking for the original size: a bitmap of 3072 by 3072 pixels at four bytes per pixel is 36 MB, whereas an unbounded photo could exhaust memory. The list keeps its cheaper request.

The scale is clamped between 1 and 4. The pan limits need more care, because the fitted picture usually does not fill the area. Limits based on the area alone would let a wide image be dragged completely out of view at high zoom. I therefore take the picture's intrinsic size from `onSuccess`, work out its displayed size, and allow movement only by half of what exceeds the area on each axis. For a picture of 2000 by 1000 pixels in an area of 1000 by 1600, the fitted size is 1000 by 500. At scale 2 it is 2000 by 1000, so it may move 500 pixels either way horizontally and not at all vertically. At scale 4 it is 4000 by 2000, and the limits are 1500 and 200.

When the scale changes, the offset is multiplied by the same ratio, so the point in the middle of the area stays in the middle, subject to the limits. Zooming around the fingers would be a little nicer, but it needs the gesture's centroid, and dragging after a pinch covers the need. `clipToBounds` keeps an enlarged picture from being drawn over the Back button.

Until the image has loaded, its size is unspecified and reading its width would throw, so `transformable` is enabled only once the size is specified. If loading fails, the area stays empty, but the Back button and the back gesture still work. For screen readers, the image now has a description and the click has its own label, both in Chinese and English like the other texts here.

A UI test should tap an image, check that the viewer opens, press back, and check that the request is shown again rather than closed. It should also recreate the activity with an image open and expect it to remain open. The list's scroll position after closing probably survives through the screen's saved state, but that still has to be checked. The pan limits deserve a case with a wide picture at scale 2, where a vertical drag must leave it centred.

@@ -2,13 +2,18 @@
  * Shows one buying request fetched from a URL, plus a button that replaces the whole screen with
  * the management view. The fetch runs in a LaunchedEffect keyed on the URL and a retry counter, so
  * raising the counter runs it again. The article, failure flag and counter are remembered per URL
- * and start fresh when the URL changes. Of this screen's own state, only the management flag is
- * saved across recreation, so the article is fetched again after a configuration change.
+ * and start fresh when the URL changes. Of this screen's own state, only the management flag and
+ * the enlarged image are saved across recreation, so the article is fetched again after a
+ * configuration change. Tapping an image replaces the screen with a zoomable view of it.
  */
 package com.dorvaren.android.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +37,17 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.dorvaren.android.AppModel
 import com.dorvaren.android.data.Article
 import com.dorvaren.android.data.ManagementContracts
@@ -54,6 +69,10 @@
         // is not shown as a failure; any other exception sets the failure flag.
         try { article.value = app.memberArticle(url) } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { failed.value = true }
     }
+    // The address of the image shown alone on the screen, or null while the request is shown.
+    val enlarged = rememberSaveable(url) { mutableStateOf<String?>(null) }
+    val image = enlarged.value
+    if (image != null) { RequestImageScreen(image, zh) { enlarged.value = null }; return }
     // Returning early skips this screen's BackHandler, so back presses go to the management view,
     // whose close callback clears the flag to come back here.
     if (management.value) { ManagementScreen(app, "buying", id) { management.value = false }; return }
@@ -77,7 +96,13 @@
                     item { Text(loaded.meta, style = Tokens.metadata) }
                     // A block with a non-empty image is drawn as an image between 120 and 480 dp
                     // tall, and otherwise as text.
-                    items(loaded.blocks) { block -> if (block.image.isNotEmpty()) AsyncImage(block.image, null, Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 480.dp)) else Text(block.text, style = if (block.heading) Tokens.title else Tokens.articleBody) }
+                    items(loaded.blocks) { block ->
+                        if (block.image.isNotEmpty()) AsyncImage(
+                            block.image,
+                            if (zh) "需求图片" else "Request image",
+                            Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 480.dp).clickable(onClickLabel = if (zh) "放大图片" else "Enlarge image") { enlarged.value = block.image },
+                        ) else Text(block.text, style = if (block.heading) Tokens.title else Tokens.articleBody)
+                    }
                 }
             }
             // The list takes the remaining weight, so this button stays pinned below it.
@@ -85,3 +110,36 @@
         }
     }
 }
+
+// Shows one image alone, scaled by pinching to between one and four times its fitted size.
+@Composable private fun RequestImageScreen(image: String, zh: Boolean, close: () -> Unit) {
+    val context = LocalContext.current
+    // The explicit size keeps detail for zooming, and its bound limits the memory a photo can take.
+    val request = remember(image) { ImageRequest.Builder(context).data(image).size(3072).build() }
+    val scale = remember(image) { mutableFloatStateOf(1f) }
+    val offset = remember(image) { mutableStateOf(Offset.Zero) }
+    val picture = remember(image) { mutableStateOf(Size.Unspecified) }
+    val area = remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoom, pan, _ ->
+        val next = (scale.floatValue * zoom).coerceIn(1f, 4f)
+        val moved = offset.value * (next / scale.floatValue) + pan
+        // The picture moves only by the part that exceeds the area, so it cannot be dragged away.
+        val shown = picture.value * (next * minOf(area.value.width / picture.value.width, area.value.height / picture.value.height))
+        val limitX = maxOf(0f, (shown.width - area.value.width) / 2)
+        val limitY = maxOf(0f, (shown.height - area.value.height) / 2)
+        offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale.floatValue = next
+    }
+    BackHandler(onBack = close)
+    Column(Modifier.fillMaxSize()) {
+        TextButton(close, modifier = Modifier.heightIn(min = 48.dp)) { Text(if (zh) "返回" else "Back") }
+        Box(Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { area.value = it }.transformable(gestures, enabled = picture.value.isSpecified)) {
+            AsyncImage(request, if (zh) "需求图片" else "Request image", Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            }, onSuccess = { picture.value = it.painter.intrinsicSize })
+        }
+    }
+}
